A chat-settings event can give a conversation a new avatar but can never take one away: when avatar_id arrives as an explicit null, the old picture stays. Such an event should leave the conversation with no avatar, while events that omit avatar_id behave as today.

The avatar fields are applied only when they are strings. For avatar_id the check is that the node is not missing and is textual, and an explicit JSON null fails the second half. So null and absent end up the same: setExtAvatarId is not called and whatever the conversation held stays. There is no value an event can carry that means the avatar is gone, short of an empty string, which would be stored as an id.

Jackson already separates the two cases. node.path returns a missing node when the key is absent and a null node when the key is there with null, and isNull is true only for the latter. I let that explicit null mean removal. Treating absence as removal would be wrong, because an event that only renames the chat would then wipe its picture. I leave chat_name alone, since a conversation without a name is not an obvious thing to ask for.

The bucket belongs to the avatar, so clearing only the id would leave a stale bucket behind. Both are set to null, and a bucket string in the same event is skipped, otherwise the removal would be half undone a few lines later. Take a conversation holding id "a1" and bucket "b1". With avatar_id null and avatar_bucket "b2", it now ends up with "a1" and "b2", a mismatched pair; afterwards both are null. With only chat_name "Team", both versions keep "a1" and "b1". A null avatar_bucket alone still changes nothing.

The comment above the name handling says a field overwrites only when it is a string, so it needs the exception spelled out. Null should be safe to store, as a conversation that never had an avatar probably holds it already. What still has to be checked is that the server does not send null for fields it merely leaves unset. Tests should pin down null, absent and string ids, plus null together with a bucket string.

@@ -97,20 +97,28 @@
 
         JsonNode chatNameNode = node.path("chat_name");
         // Each of chat_name, avatar_id and avatar_bucket overwrites the stored value only when it
-        // is present as a string.
+        // is present as a string. The one exception is a null avatar_id, which removes the avatar.
         if (!chatNameNode.isMissingNode() && chatNameNode.isTextual()) {
             String chatName = chatNameNode.asText();
             conversationItem.setName(chatName);
         }
 
         JsonNode chatAvatarNode = node.path("avatar_id");
-        if (!chatAvatarNode.isMissingNode() && chatAvatarNode.isTextual()) {
+        // An absent avatar_id leaves the avatar alone, an explicit null means the chat has none.
+        boolean avatarRemoved = chatAvatarNode.isNull();
+        if (avatarRemoved) {
+            // The bucket belongs to the avatar, so both are cleared together.
+            conversationItem.setExtAvatarId(null);
+            conversationItem.setAvatarBucket(null);
+        } else if (!chatAvatarNode.isMissingNode() && chatAvatarNode.isTextual()) {
             String chatAvatar = chatAvatarNode.asText();
             conversationItem.setExtAvatarId(chatAvatar);
         }
 
         JsonNode chatAvatarBucketNode = node.path("avatar_bucket");
-        if (!chatAvatarBucketNode.isMissingNode() && chatAvatarBucketNode.isTextual()) {
+        // A bucket sent along with a removed avatar is ignored.
+        if (!avatarRemoved && !chatAvatarBucketNode.isMissingNode()
+                && chatAvatarBucketNode.isTextual()) {
             String chatAvatarBucket = chatAvatarBucketNode.asText();
             conversationItem.setAvatarBucket(chatAvatarBucket);
         }
